When a room is joined again with messages already on screen, catching up depends entirely on the first entry of the message list. If that entry has no creation time, nothing is requested: no newer messages and no first page. The chat then silently misses whatever arrived in the meantime, even when the entries behind it are dated. A rejoin should catch up from the newest message that does have a creation time, and load the first page when no message has one. Rejoining with an empty list or a dated first entry should behave as it does now.

In mode 1 the runnable decides between two ways of refreshing the chat, and it decides on the size of the view model's list alone. Any non-empty list goes to the incremental fetch, which takes the first element, reads its createdAt and hands that to ChatUtils.safeLet together with ChatConstants.userName. The comment beside it says what follows when the creation time is absent: nothing is requested. The size check has already ruled out loadPage by then, so that case ends with no request at all, while the typing indicator is still enabled as if the catch-up had been started.

The cause is that the question asked does not match what the fetch needs. The fetch needs a timestamp to start from, and a non-empty list does not guarantee one. The code itself allows for a message with a null createdAt, since it has a comment for that case. I would guess a message added locally and not yet confirmed by the server is the likely source, but the fix does not depend on where such an entry comes from.

So I want the timestamp found first, and the branch taken on whether there is one. A small private helper, newestCreationTime, walks the list from its first entry and returns the first createdAt that is not null, or null if it finds none. With a value in hand the existing safeLet call runs as before; without one the existing else branch loads page 1. An empty list needs no check of its own, because the walk finds nothing and ends up in the same loadPage call it reaches today.

A smaller fix would be to keep firstOrNull and load page 1 whenever its createdAt is null. That avoids the silent gap, but it gives up a perfectly good starting point one entry further on, and page 1 may not reach back far enough after a long absence. Sorting or comparing timestamps goes too far the other way: createdAt is a String here and I don't want to assume its format. The present code already treats the first entry as the newest, so walking in list order keeps that same assumption and adds no new one.

Take a list whose first entry has createdAt null and whose second has "2024-05-01T10:00:00Z". Today the size is 2, the timestamp passed on is null, and no request goes out. With the new lines the helper skips the first entry, returns "2024-05-01T10:00:00Z", and the messages after that moment are requested. If both entries have a null createdAt, today again requests nothing, while the new lines call loadPage with 1. If the first entry is dated, both versions pass on that same value.

Two things depend on code elsewhere and still have to be checked. Fetching from an older entry could return a message that is already in the list as the undated one, so whatever FetchMessagesFunction does with its results should cope with an overlap. Likewise loadPage can now be called in mode 1 while undated entries are in the list, and it should not show them twice. A null userName is a separate matter: it still goes through safeLet as before, and I leave it alone. The walk should also be safe from concurrent changes, since JoinAckListener posts this runnable to the presenter's mainHandler and the list is probably only changed on that thread.

The class comment describes mode 1 as going by whether the list has any entry, so it has to change along with the behaviour. A test should pin down four lists in mode 1: empty, first entry dated, first entry undated with a dated one behind it, and all undated. The first and last should load page 1, and the middle two should fetch from the first creation time found. The third is the case that matters most, because it shows that the walk stops at the nearest dated entry and not at an older one.

@@ -1,8 +1,8 @@
 /*
  * Carries out the follow-up of a room join on the presenter's main handler, choosing by mode. Mode
- * 0 loads page 1. Mode 1 fetches messages after the first entry of the view model's list when it
- * has any, and otherwise loads page 1. Both then enable the typing indicator and set isFirstLoad
- * false and isTypingEnabled true.
+ * 0 loads page 1. Mode 1 fetches messages after the first entry of the view model's list that has a
+ * creation time, and loads page 1 when no entry has one. Both then enable the typing indicator and
+ * set isFirstLoad false and isTypingEnabled true.
  */
 package app.chat.attachment;
 
@@ -29,18 +29,15 @@
             if (i != 1) {
                 throw null;
             } else {
-                if (((JoinAckListener) listener).chat.viewModel.getMessages().size() > 0) {
-                    // Requests the messages that follow the last one already shown.
-                    ChatPresenter fragment = ((JoinAckListener) listener).chat;
+                ChatPresenter fragment = ((JoinAckListener) listener).chat;
+                String lastMessageTimestamp = newestCreationTime(fragment);
+                if (lastMessageTimestamp != null) {
+                    // Requests the messages that follow the newest one with a creation time.
                     String conversationId = ChatConstants.userName;
-                    // The size check above means the list is non-empty, so firstOrNull returns its
-                    // first element.
-                    Message lastMessage = kotlin.collections.CollectionsKt.firstOrNull(fragment.viewModel.getMessages());
-                    // Without a newest message or its creation time nothing is requested.
-                    String lastMessageTimestamp = lastMessage != null ? lastMessage.createdAt : null;
                     ChatUtils.safeLet(new kotlin.Pair<>(conversationId, lastMessageTimestamp), new FetchMessagesFunction(fragment));
                 } else {
-                    ChatPresenter.loadPage(((JoinAckListener) listener).chat, 1);
+                    // The list is empty or holds no creation time to continue from.
+                    ChatPresenter.loadPage(fragment, 1);
                 }
                 ChatPresenter.setTypingIndicator(((JoinAckListener) listener).chat, true);
                 ChatPresenter chat = ((JoinAckListener) listener).chat;
@@ -56,6 +53,20 @@
         ChatPresenter.setTypingIndicator((ChatPresenter)((JoinAckListener)this.listener).chat, (boolean)true);
     }
 
+    /**
+     * Finds the creation time to continue from. The view model's list is searched from its first
+     * entry, the newest, and entries without a creation time are passed over. Returns null when the
+     * list is empty or no entry has a creation time.
+     */
+    private static String newestCreationTime(ChatPresenter fragment) {
+        for (Message message : fragment.viewModel.getMessages()) {
+            if (message != null && message.createdAt != null) {
+                return message.createdAt;
+            }
+        }
+        return null;
+    }
+
     public JoinRunnable(int mode, Object listener) {
         this.mode = mode;
         this.listener = listener;
